The first dungeon hands out treasure from one fixed table no matter how deep the player is. A find on floor 2, the boss floor, is exactly as likely to be the rarest item (item 81) as a find on floor 1, so going deeper gives no better loot. Floor 2 should favour that rare item while floor 1 keeps its current odds exactly. Any floor outside the table should fall back sensibly. The table should also be easy to read and adjust per floor, so later dungeons can follow the same pattern.

Today TreasureEncounter works in two stages. It first draws `rand.nextInt(100)` and compares it with `(int)(0.1 * DungeonLck(myPl)) + 10` to decide whether anything is found. On a find it draws `rand.nextInt(20)` and walks an if/else chain on the roll. Rolls 0–4 give item 1, 5–8 give item 101, 9–12 give item 111, 13–17 give item 51, and 18–19 give item 81. Nothing in that chain looks at the floor, so floor 1 and floor 2 share one distribution. The rare item 81 is 2 in 20 everywhere.

The dungeon already knows which floor it is on. GetBackRID reads `iFloor` and picks `dun01` for floor 0 and `dun02` otherwise. `iFloorMax` is 2 and the boss is on floor 2. The missing piece is that the treasure roll ignores `iFloor`. I want a deeper floor to pay off a little more without touching the find chance, which already has its own luck-based formula and comment.

I could add another branch around the existing chain, such as `if(iFloor >= 2)` followed by a second hand-written chain with different cut-offs. That doubles a block of cumulative `<=` bounds that is already fiddly to read. A wrong boundary there silently shifts one roll from one item to another. The comment above the chain exists only because the cut-offs cannot be read at a glance. I would rather state the weights directly. So I'll keep two small static tables on the class, one of item ids and one of weights, with one row per floor below ground. One helper turns a floor into a row, sums that row's weights, draws once, and subtracts weights until the roll goes negative.

Floor 1 must behave exactly as it does now, not just statistically but roll for roll. Its row is ids {1, 101, 111, 51, 81} with weights {5, 4, 4, 5, 2}. The weights sum to 20, so the helper still makes exactly one `rand.nextInt(20)` call. The same rand sequence then produces the same items as before. Take a roll of 18 on floor 1. Today it fails every `<=` test up to 17 and lands in the final else, item 81. Under the new lines, 18 minus 5 is 13, minus 4 is 9, minus 4 is 5, minus 5 is 0. Zero is not below zero, so the loop moves on. Minus 2 gives -2 and the helper returns item 81. A roll of 4 gives 4 − 5 = −1, which is item 1, matching `iItem <= 4`. Every boundary lines up because each cumulative cut-off in the old chain is one less than the running weight total.

Floor 2 gets ids in the same order with weights {3, 4, 4, 5, 4}. That also sums to 20, so the number of rand draws per find does not change either. Item 81 goes from 2 in 20 to 4 in 20. Item 1 drops from 5 to 3 to make room. Items 101, 111 and 51 keep their shares. Take a roll of 17 on floor 2. Today it gives item 51, because 17 <= 17. Under the new row, 17 − 3 = 14, − 4 = 10, − 4 = 6, − 5 = 1, − 4 = −3, which is item 81. A roll of 3 gives 3 − 3 = 0, which is not negative, then 0 − 4 = −4, which is item 101 where today it is item 1.

The helper has to pick a row for floors outside 1..2. Floor 0 is the surface, judging by GetBackRID's special case. TreasureEncounter is probably never reached there, but if it is, I clamp to the first row so the surface behaves like floor 1 rather than throwing on a negative index. Floors deeper than the table clamp to the last row. Today `iFloorMax` is 2, so that case cannot arise yet. It still keeps the method safe if the floor count is raised before the table is extended. I use `iFloor` rather than a parameter because TreasureEncounter receives only the player. `iFloor` is probably the floor the player is standing on when treasure is rolled, the same field the background choice relies on.

The loop always returns once the roll goes negative, because the roll is strictly below the row total. Java still needs a final return after the loop, so I return the row's last id there. That line is unreachable in practice but keeps the method total. Each row's total weight must stay above zero. A zero weight would simply never be chosen, which is fine. A row that sums to zero would make `nextInt` throw, so the comment on the tables says the weights are out of the row's total.

The local `iItem` in TreasureEncounter now has no use, since the roll lives inside the helper. I'll drop its declaration together with the old chain. The comment that lists the 20 equal rolls and their items becomes false for floor 2. I'll replace it with one that points at the per-floor tables. The find-chance comment and formula stay exactly as they are. So does the stray `myPl.getHoseiLck();` call, which is not part of this change. The file header says the treasure and enemy tables use the caller's rand. I'll extend that paragraph to say the treasure table now depends on the floor, and which floor favours item 81.

Encounter, the clear messages, the constructor and GetBackRID are untouched. Callers construct this dungeon with an initial floor of 0 or 1 and read things like the adventure count. None of that depends on the treasure roll, so those call sites compile and behave as before. The helper and the tables are private, so no other class can come to rely on their names.

I keep the tables as two parallel `int[][]` arrays rather than introducing a small entry class. The file works in plain ints and `ItemFactory.Factory4ItemID(int, Activity)` wants an int id. The parallel layout also lets a reader compare a floor's weights row by row. Declaring them `static final` makes clear they are fixed data shared by every instance, which matters because several places create throwaway instances of this dungeon.

A test should seed a `java.util.Random`, hand it to the dungeon through setRand, and force the find. For instance, use a player whose luck guarantees the threshold, or check the helper's output distribution directly. On floor 1 it should confirm that a sequence of rolls yields the same ids as the old cut-offs. Rolls 4, 8, 12, 17 and 18 should map to 1, 101, 111, 51 and 81. On floor 2 it should pin rolls 2, 3, 15 and 16 to 1, 101, 51 and 81. It should also check that floors 0 and 3 fall back to the first and last rows without an exception. Finally it should check that exactly one `nextInt(20)` is drawn per find on both floors, so the enemy and treasure rolls that follow stay in step with today's sequence.

@@ -2,12 +2,26 @@
  * Defines the first dungeon, id 1: two floors with the boss on floor 2 and a single background for
  * every floor below ground. Its random treasure and enemy tables use the rand that the caller sets
  * through setRand.
+ * The treasure table depends on the floor: floor 1 keeps the original odds, while floor 2 (the
+ * boss floor) makes the rarest item, 81, twice as likely at the expense of item 1.
  */
 package com.synolix.nandomorpge;
 
 import android.app.Activity;
 
 public class Dungeon001 extends Dungeon {
+
+	// Treasure tables, one row per floor below ground (row 0 is floor 1). Each item id is
+	// paired with the weight at the same position, out of the row's total, which must be
+	// above 0. Floors shallower than 1 use the first row and deeper floors use the last row.
+	private static final int[][] TREASURE_ITEM_IDS = {
+		{1, 101, 111, 51, 81},
+		{1, 101, 111, 51, 81},
+	};
+	private static final int[][] TREASURE_WEIGHTS = {
+		{5, 4, 4, 5, 2},
+		{3, 4, 4, 5, 4},
+	};
 	
 	public Dungeon001(int initFloor, Activity activity) {
 		//id=1
@@ -37,7 +51,6 @@
 	public Item TreasureEncounter(Player myPl){
 		int iFind = 0;
 		Item retItem = null;
-		int iItem = 0;
 		
 		
 		iFind = rand.nextInt(100);
@@ -46,24 +59,8 @@
 		// The find chance is 10 plus 10% of the capped luck, out of 100, so luck 50 gives 15% and
 		// luck 200 or more gives 30%.
 		if(iFind < (int)(0.1 * DungeonLck(myPl)) + 10){
-			// Of 20 equal rolls, 5 give item 1, 4 give item 101, 4 give item 111, 5 give item 51
-			// and 2 give item 81.
-			iItem = rand.nextInt(20);
-			if(iItem <= 4){
-				retItem = ItemFactory.Factory4ItemID(1,activity);
-			}
-			else if(iItem <= 8){
-				retItem = ItemFactory.Factory4ItemID(101,activity);
-			}
-			else if(iItem <= 12){
-				retItem = ItemFactory.Factory4ItemID(111,activity);
-			}
-			else if(iItem <= 17){
-				retItem = ItemFactory.Factory4ItemID(51,activity);
-			}
-			else{
-				retItem = ItemFactory.Factory4ItemID(81,activity);
-			}
+			// The item comes from the treasure table row for the current floor.
+			retItem = ItemFactory.Factory4ItemID(PickTreasureID(iFloor),activity);
 		}
 		else{
 			retItem = null;
@@ -72,6 +69,33 @@
 		
 	}
 	
+
+	// Picks an item id from the treasure table row for the given floor with one roll out of the
+	// row's total weight. Floors 1 and shallower use the first row and floors deeper than the
+	// table use the last row.
+	private int PickTreasureID(int targetfloor){
+		int row = targetfloor - 1;
+		if(row < 0){
+			row = 0;
+		}
+		else if(row >= TREASURE_WEIGHTS.length){
+			row = TREASURE_WEIGHTS.length - 1;
+		}
+		
+		int total = 0;
+		for(int w : TREASURE_WEIGHTS[row]){
+			total += w;
+		}
+		
+		int roll = rand.nextInt(total);
+		for(int i = 0; i < TREASURE_WEIGHTS[row].length; i++){
+			roll -= TREASURE_WEIGHTS[row][i];
+			if(roll < 0){
+				return TREASURE_ITEM_IDS[row][i];
+			}
+		}
+		return TREASURE_ITEM_IDS[row][TREASURE_ITEM_IDS[row].length - 1];
+	}
 
 	public String ClearMessage01(){
 		String CM;
